A single-button dialog silently drops any content view it was given. Only the two-button layout shows it. A one-button notice that needs a custom body, such as a list or a form, cannot be built. The single-button dialog should show the content view the same way the two-button dialog does.

Today `onCreate` picks between `showSingleButton` and `showButtons` based on `singleButton`. Only `showButtons` looks at `contentView`. It clears the `R.id.content` ScrollView and adds the view with a width of 284 dp converted to pixels and `WRAP_CONTENT` height. `showSingleButton` sets the title, the message and the dismissing positive button, and never touches `contentView`. Its Javadoc says outright that the content view is not added in this mode. So a dialog with `singleButton = true` and a content view shows only title and message, and the view is discarded without any warning.

I want both modes to share one piece of code for attaching the content view, so their sizing and clearing behaviour cannot drift apart. I'll move the existing block out of `showButtons` into a private helper and call it at the end of both show methods. Copying the block into `showSingleButton` would be smaller, but it would leave two copies of the 284 dp width to keep in step. I'll name the helper `attachContentView` rather than `addContentView`, because `Dialog` already has a public `addContentView(View, LayoutParams)` and an overload of that name would be confusing. The helper stays private, so nothing callers use changes. While moving it, I'll look up the ScrollView once instead of twice.

Single-button behaviour otherwise stays as it is. The positive button still goes through `DismissClickListener`, and `positiveListener` is still not called in this mode. The Javadoc has to be corrected so it no longer claims the content view is ignored. When `contentView` is null, neither mode does anything new. A test should build a single-button dialog with a content view and check that the view is the child of `R.id.content` with the 284 dp width. It should also check that a two-button dialog still gets its content view exactly as before.

For example, take a dialog with `singleButton` true, title "Info", positive text "OK" and a TextView as content. Today it shows "Info", the message and OK, and the ScrollView keeps whatever the layout gives it. With the new code the TextView appears in the ScrollView, 284 dp wide, after the title and message are set. A two-button dialog with the same content view gives the same result as now.

@@ -63,7 +63,7 @@
 
     /**
      * Positive clicks here go to DismissClickListener, so positiveListener is never called in this
-     * mode and contentView is not added.
+     * mode. A contentView, if set, is shown the same way as in two-button mode.
      */
     public void showSingleButton() {
         findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -85,6 +85,20 @@
         }
         if (message != null) {
             ((TextViewExt) findViewById(R.id.message)).setText(message);
+        }
+        attachContentView();
+    }
+
+    private void attachContentView() {
+        // Views already in the content ScrollView are removed first; the content view is given a
+        // width of 284 dp, converted to pixels.
+        if (contentView != null) {
+            /* Add the contentView to the Dialog */
+            ScrollView content = (ScrollView) findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(contentView,
+                    new WindowManager.LayoutParams(DensityUtil.dip2px(getContext(), 284),
+                            WindowManager.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -127,15 +141,7 @@
         if (message != null) {
             ((TextViewExt) findViewById(R.id.message)).setText(message);
         }
-        // Views already in the content ScrollView are removed first; the content view is given a
-        // width of 284 dp, converted to pixels.
-        if (contentView != null) {
-            /* Add the contentView to the Dialog */
-            ((ScrollView) findViewById(R.id.content)).removeAllViews();
-            ((ScrollView) findViewById(R.id.content)).addView(contentView,
-                    new WindowManager.LayoutParams(DensityUtil.dip2px(getContext(), 284),
-                            WindowManager.LayoutParams.WRAP_CONTENT));
-        }
+        attachContentView();
     }
 
     String title;
